When several customer-service codes come back, the contact screen picks one at random and the user is stuck with it, even if that contact is busy or the code fails to load. Let the user tap the code image to move through the others in turn, with the chat button always opening the contact currently shown. With a single code, the image should stay as it is now.

Today the response handler draws one random index, loads that entry's image into image_code, and copies the same entry's getAndroid_skip_url() into QQ. After that it does nothing further with the response, so the remaining entries are received and dropped. If the chosen contact is no use, this handler gives the user no way to another one; they would probably have to leave the screen and come back, and the random draw could land on the same entry again.

The material for a better answer is already in rep, so no second request is needed. What has to be preserved is the pairing noted in the present comment: image and chat target come from the same index. If the tap handling loaded an image on its own, it would be easy to forget QQ and leave the button opening the previous contact. I therefore want one private method that takes the response and an index and does both steps, used for the first random pick and for each later tap. launchQQ reads QQ at the time it is tapped, so it needs no change.

For the order, I considered drawing a fresh random index on each tap, since Math.random is already used here. That can return the entry already on screen, which looks like a tap that did nothing, and it gives no guarantee of ever reaching every contact. Stepping to the next index and wrapping at the end reaches each entry once per round. The listener can capture the index it was set for and be replaced on every step, which saves keeping a position field in the activity. Take three images and a Math.random value of 0.7: the index is 2, and at present it stays 2. With the new behaviour the first tap gives (2 + 1) % 3 = 0, the second gives 1, and the third returns to 2, with QQ following each time.

With one image the random index is always 0 and there is nowhere to go, so I attach no listener in that case; otherwise a tap would only reload the same picture. The listener is set only once a response supplies images, so before that a tap on the image has no new effect. Each step keeps the bg_default_cover placeholder while the next image loads. QQ moves at once, so a quick press on the chat button during loading already goes to the new contact. The tap also reports through SensorsDataAutoTrackHelper, as the button's click handler does.

The route map registers this activity under 0417/course/kefu/activity, and nothing about how it is opened changes. A test should pin down that with several images a tap advances both the loaded url and the uin in the chat URI, that the last entry wraps to the first, and that a single image gets no click listener.

@@ -80,10 +80,7 @@
                                 // Math.random is in [0, 1), so the index stays within 0..size-1;
                                 // with 3 images and 0.7 it is floor(2.1) = 2.
                                 int randomInt = (int) Math.floor(Math.random() * rep.getImages().size());
-                                Glide.with(CourseKuFuActivity.this).load(CommonUtil.getImageUrl(rep.getImages().get(randomInt).getUrl())).placeholder(R.drawable.bg_default_cover).into((ImageView) findViewById(R.id.image_code));
-                                // The same random index is used for the image and the chat target,
-                                // so the two match.
-                                QQ = rep.getImages().get(randomInt).getAndroid_skip_url();
+                                showContactImage(rep, randomInt);
                             }
                         }
                     });
@@ -93,6 +90,30 @@
             launchQQ();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /*
+     * Shows the image at the given index and makes its contact the chat target. When there are
+     * several images, a tap on the image moves on to the next one, and from the last one back to
+     * the first.
+     */
+    private void showContactImage(CourseKeFu rep, int index) {
+        ImageView imageCode = findViewById(R.id.image_code);
+        Glide.with(this)
+                .load(CommonUtil.getImageUrl(rep.getImages().get(index).getUrl()))
+                .placeholder(R.drawable.bg_default_cover)
+                .into(imageCode);
+        // The same index is used for the image and the chat target, so the two match.
+        QQ = rep.getImages().get(index).getAndroid_skip_url();
+
+        int size = rep.getImages().size();
+        // A single image has nothing to switch to, so it stays without a click listener.
+        if (size > 1) {
+            imageCode.setOnClickListener(v -> {
+                showContactImage(rep, (index + 1) % size);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 
     public void launchQQ(){
